When a personalisation state cannot be turned into what the products screen shows, the screen is left half updated. The new gender is posted first, and then a gender without a size table, or missing size data, throws, so the old categories and brands stay beside the new gender. The exception also says nothing about the gender or the missing piece. A state that fails should post nothing, and the error should name the gender and the missing size data. An IllegalStateException in place of today's exception types is fine. Usable states must give the same values in the same order.

The branch that handles a whole personalisation state builds several values and posts each one as soon as it is ready. The gender goes to `mutableStatus` before anything else has been looked at. The categories and the favourite brands follow once the categories are built, and the brand rows go out at the very end. Any exception in between leaves the earlier posts standing and the later ones missing.

That is easy to reach in the lines themselves. Directly after the gender post comes the choice between the men and women tables, and that choice ends in `throw new XR1()` for any mapping other than 1, 2 or 3. So the one case the code explicitly treats as impossible to continue from is also a case where the gender has already been announced. Observers then hold a new gender next to categories, favourites and rows that belong to the previous state.

The second weakness is what the failure says. `new XR1()` is given no argument, so the throw site passes on neither the gender nor which table was wanted. The same throw appears twice, once for the available sizes and once for the size preferences, and the second can hardly be reached, because the first one tests the same gender through the same mapping. Missing data is worse still: a null table or a null category surfaces as a bare NullPointerException from a dereference, with no category key in it.

Take a gender constant that prints as OTHER and whose entry in the mapping array is 0, which is what an int array holds for an entry nobody filled in. Under the present lines OTHER is posted to `mutableStatus`, then `i` is 0, neither inner test matches, and `XR1` is thrown. Under the new lines, with the size tables present, the exception reads "Gender OTHER is mapped to 0, so there is no table of available sizes to read", and none of the four live data objects has been touched.

A second example is a gender printing as MEN, mapped to 1, whose men table holds a proper entry under "tops" and a null under "shoes". Today the gender is posted, "tops" is built, and reading `title` on the null entry throws a NullPointerException. With the change the message becomes "Personalisation state for gender MEN has no data for size category shoes", and again nothing has been posted. Someone reading a crash log can go straight to the faulty key.

For the ordering problem I move all posts to the end, after `distinct` is complete. Everything that can go wrong while building, including the call to `combineMenAndWomen` and the sorting, then happens before the first post. I keep the relative order of gender, categories, favourites and rows, so a usable state sends the same four values in the same sequence as before. The only difference for such a state is that the first three leave slightly later.

I have to ask whether anything between the old and the new posting points relied on the early posts. `postValue` hands its value to the main thread for later delivery, so code running straight after it could not count on the new value being there anyway. `combineMenAndWomen` also receives the favourite brands as an argument, so it probably has no reason to look them up in live data. I still want to check that method for reads of `mutableSelected` or `mutableStatus` before relying on this.

Moving the posts does not make the four updates atomic. They are still separate calls, and the main thread may deliver one before the next has been posted. What the change guarantees is narrower and is what matters here: a state that fails to build causes no post at all. Merging the four into one observable object would close the remaining gap, but it would change what the observers subscribe to, which goes well beyond this problem.

For the gender choice I replace the two nested if blocks with one helper, `tableForGender`, which takes the men side, the women side and a short description. It keeps the exact mapping, 1 for men and 2 or 3 for women, and has a single failing case that names the gender, its mapped number and the table. Adding a message separately to both copies would work too, but then the same mapping would be spelled out twice and the two texts could drift apart.

For missing data I add `requirePart`, which returns its argument or throws with the gender and a description of what is absent. I apply it to the size tables object, the chosen table, the size preferences, each category's data and each category's options. All of these are dereferenced or iterated today whenever the line is reached, so a null there already ends in an exception. The check changes the wording and the type of a failure, and turns no state that works today into a failing one.

The selected sizes table needs more care. Today a null one does harm only when `selected.get` runs, which requires at least one category with at least one option. If the available sizes table is empty, or no category has options, the null is never noticed and the state goes through. Checking it up front would reject such a state, so I put the check where the lookup happens, inside the option loop, and leave a comment saying why it may still be null earlier. A missing list for one category key remains legitimate and still counts as nothing selected.

The exception type does change: where `XR1` or a NullPointerException came out for these cases, an IllegalStateException does now. I considered keeping `XR1` and attaching a cause, but that depends on how its constructor sets itself up, and a cause is easier to overlook than a message. A handler that catches `XR1` by name around this collector seems unlikely, though it is worth a search. I also leave the exception propagating out of `emit`. Catching it here and carrying on would hide a broken state behind a screen that merely looks stale.

Failures on the brand side, such as a missing `brandList`, keep the exception they raise now. They do gain from the new ordering, because the gender, categories and favourites are no longer posted before the brand rows are known to be good. The class comment describes the live data posts, so I extend it with the all-or-nothing rule, and the remark about how `postValue` delivers moves down with the posts it explains.

Tests should pin down both halves. For an unmapped gender and for a null category entry, they should assert that none of the four live data objects receives a value and that the message contains the gender and the table or key. For a good state with options S and M and M selected, they should assert the pairs (S, false) and (M, true) and the order of the four posts. One more case should hold a null selected table beside an empty available table and expect an empty category list rather than an exception.

@@ -3,7 +3,9 @@
  * value means. Variant 0 merges a successful size-preference result into the brands state holder's
  * state and reports a failure through the error handler. Other variants turn a whole
  * personalisation state into live data posts: the gender, size categories with their selected
- * options, the favourite brands, and filtered, ordered brand rows with one row per id.
+ * options, the favourite brands, and filtered, ordered brand rows with one row per id. Those posts
+ * go out only after every value has been built, so a state that cannot be used posts nothing; if
+ * its size data is at fault, the exception names the gender and the part that is missing.
  */
 package unnamed;
 
@@ -73,45 +75,29 @@
             default:
                 PersonalisationState personalisationState = (PersonalisationState) obj;
                 ProductsViewModel productsViewModel2 = this.viewModel;
-                // postValue delivers later on the main thread; if several posts reach one LiveData
-                // before that, observers get only the last.
-                productsViewModel2.mutableStatus.postValue(personalisationState.gender);
-                // Mapped gender 1 reads the men tables, 2 or 3 read the women tables, and any
-                // other mapping throws XR1.
-                int i = WhenMappings.$EnumSwitchMapping$0[personalisationState.gender.ordinal()];
-                SizeTable sizeTable = personalisationState.availableSize;
-                Object sizes;
-                if (i != 1) {
-                    if (i == 2 || i == 3) {
-                        sizes = sizeTable.women;
-                    } else {
-                        throw new XR1();
-                    }
-                } else {
-                    sizes = sizeTable.men;
-                }
-                int i2 = WhenMappings.$EnumSwitchMapping$0[personalisationState.gender.ordinal()];
-                ProfileDetails profileDetails3 = personalisationState.sizePreferences;
-                Map selected;
-                if (i2 != 1) {
-                    if (i2 == 2 || i2 == 3) {
-                        selected = profileDetails3.women;
-                    } else {
-                        throw new XR1();
-                    }
-                } else {
-                    selected = profileDetails3.men;
-                }
+                // Nothing is posted until every value below has been built, so a state that fails
+                // part of the way leaves the live data as it was.
+                SizeTable sizeTable = requirePart(personalisationState.availableSize, "available sizes", personalisationState);
+                Object sizes = requirePart(
+                        tableForGender(personalisationState, sizeTable.men, sizeTable.women, "available sizes"),
+                        "available sizes table", personalisationState);
+                ProfileDetails profileDetails3 = requirePart(personalisationState.sizePreferences, "size preferences", personalisationState);
+                // May still be null here; it is needed, and checked, only when a category has an
+                // option to look up.
+                Map selected = (Map) tableForGender(personalisationState, profileDetails3.men, profileDetails3.women, "size preferences");
                 Iterable<Map.Entry> entrySet = ((Map) sizes).entrySet();
                 ArrayList categories = new ArrayList(dV.p(entrySet, 10));
                 for (Map.Entry entry : entrySet) {
                     String key = (String) entry.getKey();
-                    String title = ((CategoryData) entry.getValue()).title;
+                    CategoryData category = requirePart((CategoryData) entry.getValue(), "data for size category " + key, personalisationState);
+                    String title = category.title;
                     String id = personalisationState.gender.getId();
-                    Iterable<String> options = ((CategoryData) entry.getValue()).options;
+                    Iterable<String> options = category.options;
+                    requirePart(options, "options for size category " + key, personalisationState);
                     ArrayList bundles = new ArrayList(dV.p(options, 10));
                     for (String option : options) {
-                        List list = (List) selected.get(entry.getKey());
+                        Map selectedSizes = requirePart(selected, "size preferences table", personalisationState);
+                        List list = (List) selectedSizes.get(entry.getKey());
                         // An option counts as selected only when the selected map has a list for
                         // this category key that contains it, so a missing key gives false;
                         // options S and M with selected [M] give (S, false) and (M, true).
@@ -119,11 +105,7 @@
                     }
                     categories.add(new PersonalisationCategory(key, title, bundles, id));
                 }
-                MutableLiveData mutableLiveData = productsViewModel2.mutableMen;
-                mutableLiveData.postValue(categories);
-                MutableLiveData mutableLiveData2 = productsViewModel2.mutableSelected;
                 List favoriteBrands = personalisationState.favoriteBrands;
-                mutableLiveData2.postValue(favoriteBrands);
                 // The raw ordinal is used here, not the mapping table: ordinal 0 passes an empty
                 // list first and brandList.a second, ordinal 1 passes brandList.b and an empty
                 // second, and any other ordinal passes both.
@@ -131,7 +113,6 @@
                 My0 empty = My0.d;
                 pB brandList = personalisationState.brandList;
                 Iterable combined = ordinal != 0 ? ordinal != 1 ? productsViewModel2.combineMenAndWomen((List) brandList.b, (List) brandList.a, favoriteBrands) : productsViewModel2.combineMenAndWomen((List) brandList.b, empty, favoriteBrands) : productsViewModel2.combineMenAndWomen(empty, (List) brandList.a, favoriteBrands);
-                MutableLiveData mutableLiveData3 = productsViewModel2.mutableWomen;
                 ArrayList filtered = new ArrayList();
                 for (Object row : combined) {
                     // Keeps the rows for which F23.v on the row name, the state's filter and true
@@ -152,8 +133,41 @@
                         distinct.add(row);
                     }
                 }
+                // Every value is ready, so the posts can no longer be cut short by a bad state.
+                // postValue delivers later on the main thread; if several posts reach one LiveData
+                // before that, observers get only the last.
+                productsViewModel2.mutableStatus.postValue(personalisationState.gender);
+                MutableLiveData mutableLiveData = productsViewModel2.mutableMen;
+                mutableLiveData.postValue(categories);
+                MutableLiveData mutableLiveData2 = productsViewModel2.mutableSelected;
+                mutableLiveData2.postValue(favoriteBrands);
+                MutableLiveData mutableLiveData3 = productsViewModel2.mutableWomen;
                 mutableLiveData3.postValue(distinct);
                 return Unit.INSTANCE;
         }
     }
+
+    // Mapped gender 1 reads the men table, 2 or 3 read the women table, and any other mapping
+    // throws with the gender and the table that was wanted. The table itself may be null.
+    private static Object tableForGender(PersonalisationState state, Object men, Object women, String what) {
+        int mapped = WhenMappings.$EnumSwitchMapping$0[state.gender.ordinal()];
+        switch (mapped) {
+            case 1:
+                return men;
+            case 2:
+            case 3:
+                return women;
+            default:
+                throw new IllegalStateException("Gender " + state.gender + " is mapped to " + mapped
+                        + ", so there is no table of " + what + " to read");
+        }
+    }
+
+    // Returns the part unchanged, or throws with the gender and a description of what is missing.
+    private static <T> T requirePart(T part, String what, PersonalisationState state) {
+        if (part == null) {
+            throw new IllegalStateException("Personalisation state for gender " + state.gender + " has no " + what);
+        }
+        return part;
+    }
 }
